In the weekly health timeline, a row's subtitle can list the day's service names, but only if the services are handed over before the row is drawn. If they arrive later, or are replaced by a renamed or longer list, rows already showing keep an empty or outdated subtitle until something else redraws them. Let services be supplied or replaced at any time, with rows already showing picking up the right names straight away. Only the subtitle should change in that case; the day's events should not be rebuilt. Subtitle wording and the "you" rule stay as they are.

The header comment states the limitation openly: setServiceList has to be called before rows bind, because names are looked up only at bind time. The setter just assigns the field and tells nobody. A row that is already bound has its subtitle text fixed from whatever serviceList held at that moment, so a list that arrives afterwards sits unused until some unrelated event makes the row bind again.

The effect is easy to miss because nothing fails. In the subtitle code, a service key with no match in serviceList is dropped by mapNotNull, and a null serviceList makes every key unmatched. The result is an empty string, which looks just like a day whose services are unknown. I know that the fragment using this adapter hands over the services only when the selected child has them, and does so ahead of the day events. That order works today, and it has to keep working, but the adapter should not depend on it.

Take a day whose three events have service keys "s1", "s1" and "s2", with no contributor matching the parent. If the row binds while serviceList is null, the distinct keys are "s1" and "s2", neither resolves, and the subtitle is "". If a list then arrives naming s1 "Swimming" and s2 "School nurse", the present setter stores it and the subtitle remains "". With the new setter the row is told to refresh, the same keys resolve, and the subtitle becomes "Swimming,School nurse".

Now take a day whose first event has a contributor with action "created" and userFkey "p7", while parentFkey is also "p7". The present code shows the contributor_you string, and a late service list has no bearing on it. Under the new code that row is refreshed too, but the creator check still comes first, so it gets the same string again. I could try to skip such rows when notifying, but that would mean evaluating the rule once in the setter and again at bind time, for no gain that anyone could see.

The simplest fix would be notifyDataSetChanged in setServiceList. It would give correct text, but it rebinds everything, and a full bind calls holder.setEvents with the day's whole list. That is probably the costliest part of a row, and none of it depends on service names. RecyclerView already has a mechanism for this case: notifyItemRangeChanged with a payload, plus the onBindViewHolder overload that receives the payloads. I use a single private marker, PAYLOAD_SUBTITLE, and the overload sets only the subtitle when that marker is all it was given.

The overload has to be strict about when it takes the short path. An empty payload list means a full bind is needed, which covers rows scrolling in for the first time and holders being reused for another day. A payload other than the marker also goes to the full bind, since this code cannot know what it stands for. In both cases it calls super, which delegates to the ordinary two-argument method, so event lists, category and click handling are set up there as before.

Both paths must produce the same text, so the subtitle rule cannot live inside the full bind any more. I move it into one private function that takes the context and the day's events. It checks the creator on the first event, falls back to the services when the creator text is null or empty, keeps keys distinct in their order of appearance, and joins names with a comma and no space. The function receives the events list that the full bind has already looked up by date, so the creator check no longer needs its own lookup by position. It needs an import for Context, and the header comment must change because its ordering advice stops being true.

The notification covers positions from 0 to itemCount. When no days have been set, itemCount is 0 and there is nothing to refresh, so calling the setter early stays harmless. I deliberately do not compare the new list with the old one before notifying. If a caller changes a list in place and passes it again, the two references are the same object, and a comparison would hide exactly the update that is wanted.

One thing callers do take on is that setServiceList now notifies the RecyclerView, so it belongs on the main thread and outside a layout pass. That is the usual rule for any adapter update, and a setter called from a fragment probably meets it already.

A test should bind a row with no services, assert an empty subtitle, then supply the list and assert the joined names. It should also check that this refresh does not call setEvents on the holder, that a bind with empty payloads does, and that a day created by the parent still shows the "you" string after the list changes. Replacing a list with one where a service has a new name covers the outdated case, and setting services before any days guards the order in use today.

@@ -1,11 +1,12 @@
 /*
  * RecyclerView adapter that shows one row per date key of health events. Each row's subtitle is
  * either the "you" string, when the parent created the day's first event, or the day's service
- * names. Call setServiceList before rows bind, since names are looked up only at bind time. Call
- * setDayEvents to fill the rows.
+ * names. Call setDayEvents to fill the rows. setServiceList may be called before or after that,
+ * and again later: each call refreshes the subtitles of the rows already shown.
  */
 package com.ralvinia.home.features.health.timeline.week
 
+import android.content.Context
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.recyclerview.widget.RecyclerView
@@ -37,6 +38,9 @@
 
 	fun setServiceList(serviceList: List<Service>) {
 		this.serviceList = serviceList
+		// Rows already bound show names from the previous list. Only their subtitle depends on it,
+		// so the payload spares them the full bind.
+		notifyItemRangeChanged(0, itemCount, PAYLOAD_SUBTITLE)
 	}
 
 	override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): HealthWeekViewHolder {
@@ -49,32 +53,26 @@
 		return dayEvents?.size ?: 0
 	}
 
+	override fun onBindViewHolder(holder: HealthWeekViewHolder, position: Int, payloads: MutableList<Any>) {
+		// Anything other than a pure subtitle change needs the full bind.
+		if (payloads.isEmpty() || payloads.any { it != PAYLOAD_SUBTITLE }) {
+			super.onBindViewHolder(holder, position, payloads)
+			return
+		}
+		dates?.get(position)?.let { date ->
+			holder.setSubtitleText(getSubtitle(holder.itemView.context, dayEvents?.get(date)))
+		}
+	}
+
 	override fun onBindViewHolder(holder: HealthWeekViewHolder, position: Int) {
 		val context = holder.itemView.context
-		// "You" when the parent created the day's first event
-		val creator = dates?.get(position)?.let { dayEvents?.get(it)?.firstOrNull()?.contributors?.firstOrNull { contributor ->
-			contributor.action == "created" && contributor.userFkey == parentFkey
-		} }?.let { context.getString(R.string.contributor_you) }
 		dates?.get(position)?.let { date ->
 			val events = dayEvents?.get(date)
 			selectedCategory?.let { holder.setSelectedCategory(it) }
 			// Holders are recycled, so the service name is cleared on every bind.
 			holder.setServiceName("")
 			holder.setEvents(context,events?: emptyList(), date)
-			// When no "created" contributor on the first event matches parentFkey, creator is null
-			// and the subtitle lists that day's distinct services instead. For example, three
-			// events from the same service give one name.
-			if(creator.isNullOrEmpty()){
-				val eventServices = events?.map { it.serviceFkey }?.distinct()
-				// Service keys with no match in serviceList are dropped, and if serviceList was
-				// never set the subtitle is empty.
-				val serviceNames = eventServices?.mapNotNull { serviceFkey ->
-					serviceList?.find { it.fkey == serviceFkey }?.name
-				}
-				holder.setSubtitleText(serviceNames?.joinToString(",")?:"")
-			}else{
-				holder.setSubtitleText(creator)
-			}
+			holder.setSubtitleText(getSubtitle(context, events))
 
 		}
 
@@ -88,4 +86,26 @@
 			}
 		}
 	}
+
+	private fun getSubtitle(context: Context, events: List<Event>?): String {
+		// "You" when the parent created the day's first event
+		val creator = events?.firstOrNull()?.contributors?.firstOrNull { contributor ->
+			contributor.action == "created" && contributor.userFkey == parentFkey
+		}?.let { context.getString(R.string.contributor_you) }
+		if (!creator.isNullOrEmpty()) {
+			return creator
+		}
+		// Otherwise the day's distinct services: three events from the same service give one name.
+		// Service keys with no match in serviceList are dropped, so the subtitle is empty until a
+		// list is set.
+		val serviceNames = events?.map { it.serviceFkey }?.distinct()?.mapNotNull { serviceFkey ->
+			serviceList?.find { it.fkey == serviceFkey }?.name
+		}
+		return serviceNames?.joinToString(",") ?: ""
+	}
+
+	private companion object {
+		// Marks a change that touches only a row's subtitle
+		const val PAYLOAD_SUBTITLE = "subtitle"
+	}
 }
